When the check index of HorizontalChartListView is negative, so that it counts back from the last visible item, setCheckPosition often leaves the checked item in the wrong place. If nothing is laid out yet, the item ends up first on screen. If the list rests with items cut off at its edges, it can land one place off. The highlighted bar then disagrees with the place the chart treats as checked. After setCheckPosition the item should stand at the check index wherever the list's ends allow it. Non-negative indexes should behave as today, and the listener should still not be told.

setCheckPosition has to turn "this item stands at the check index" into "this item goes first", since first is what it scrolls to. For a non-negative index that is plain subtraction and needs no knowledge of the screen. For a negative index it also needs the number of items that fit, and it takes that from the range visible at the moment of the call. That number is a guess about the layout to come, and the guess fails in two ways.

The first failure is a call before anything is laid out. The range is null, and the expression falls back to this.position, so the checked item goes first. Take 30 items, room for five, a check index of -2 and setCheckPosition(9). Today first is 9, the list shows 9 to 13, and the item second from the end is 12. The highlighted item sits at the opposite side from where it belongs. The program does use a negative index, -5, for one of its lists, and a position set while a screen is being built probably arrives before the first layout.

The second failure needs no empty list. Suppose the same list rests half an item off, so 10 to 15 are all partly or fully visible and the count is six. Calling setCheckPosition(20) gives 20 + 2 - 6 = 16. With 16 aligned to the edge only five items fit, 16 to 20, so 20 is last instead of second from last. The count was right for the old resting place and wrong for the new one.

Both have the same cause, so I want one remedy: keep the immediate scroll as a first approximation, then let the layout it causes supply the real count. A flag, checkPending, is set by setCheckPosition whenever the index is negative. When onLayout finds a visible range, it clears the flag and compares findCheckedPosition with position. If they differ, it scrolls again with the same formula. In the first example the range is now 9 to 13, so first becomes 9 + 2 - 5 = 6, the list shows 6 to 10, and 9 is second from the end. In the second example, 16 to 20 gives 17, the list shows 17 to 21, and 20 is in place.

I considered working the count out up front from the list's width and an item's width. Before the first layout there is no child to measure, and that is the case that fails worst. Handling only the null range would be smaller, but it would leave the half-scrolled case wrong. The scroll arithmetic moves into scrollToCheckIndex so both passes share it, and the clamping of the position and the recolouring stay in setCheckPosition.

The second scroll must not run inside onLayout itself, because scrolling asks for another layout and such a request during a layout pass is unreliable. I post it instead. The cost is that the first arrangement may be drawn for a frame. The colours are right in that frame too, because they follow the position and not the place on screen.

The flag is cleared before the comparison, so there is at most one correction per call. That matters at the ends: the last item can never stand second from the end, and a rule of "scroll until it matches" would never settle. If the layout has no visible range, the flag stays set until a layout has one. Layout managers that are neither linear nor staggered never report a range, so they get only the first scroll, as now. The second pass leaves position alone and does not call the listener.

A test should set index -2 and a position before the first layout, run the layout and the posted work, and expect that item second from the end. It should repeat this from a half-scrolled rest, and with the last item, where the list must simply stop at its end. It should also pin that a non-negative index scrolls only once and that the listener stays silent throughout.

@@ -2,9 +2,11 @@
  * Every path that changes the check ends in refreshTextColors, which compares each on-screen
  * child's adapter position with the shared position field: setCheckPosition sets it from outside
  * and scrolls without notifying, onScrollStateChanged sets it from findCheckedPosition when
- * scrolling stops and notifies, and onLayout recolours children laid out afterwards. Both
- * setCheckPosition and findCheckedPosition read the visible window from visibleRange, so layout
- * managers other than linear and staggered get no check from scrolling.
+ * scrolling stops and notifies, and onLayout recolours children laid out afterwards. With a
+ * negative check index onLayout may also have the list scrolled once more, because only then is it
+ * known how many items fit. Both scrollToCheckIndex and findCheckedPosition read the visible window
+ * from visibleRange, so layout managers other than linear and staggered get no check from scrolling
+ * and no second scroll.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -37,6 +39,8 @@
     private OnItemScrollChangeListener onItemScrollChangeListener;
     private int checkIndex;
     private int position = NO_POSITION;
+    /** Whether the place of an item checked with a negative index is still to be verified. */
+    private boolean checkPending;
     private int selectTextColor = Color.BLACK;
     private int unSelectTextColor = Color.GRAY;
 
@@ -90,11 +94,21 @@
         }
         // Clamps into the adapter's range, e.g. 10 items and position 12 give 9.
         this.position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        // A negative index depends on how many items fit, which is certain only after the layout.
+        checkPending = checkIndex < 0;
+        scrollToCheckIndex();
+        // Recolours the children on screen now; those laid out by the scroll are recoloured in
+        // onLayout.
+        refreshTextColors();
+    }
+
+    /** Scrolls so that the checked item stands at the check index, judging by the visible range. */
+    private void scrollToCheckIndex() {
         int[] range = visibleRange();
         // The first item to scroll to so that position lands at the check index: checkIndex 2 and
         // position 9 give 7; with checkIndex -1 and 5 visible items, 9 - (-1) - 5 = 5, so 5..9
         // shows and 9 is last. With a negative index and no visible range, position itself goes
-        // first.
+        // first until onLayout has the place corrected.
         int first = checkIndex >= 0 ? this.position - checkIndex
                 : range != null ? this.position - checkIndex - (range[1] - range[0] + 1) : this.position;
         LayoutManager layoutManager = getLayoutManager();
@@ -107,14 +121,24 @@
             // the Math.max above keeps items near the start from asking for a negative position.
             scrollToPosition(Math.max(0, first));
         }
-        // Recolours the children on screen now; those laid out by the scroll are recoloured in
-        // onLayout.
-        refreshTextColors();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (checkPending && visibleRange() != null) {
+            // Cleared first, so an item too near an end to reach the check index is not retried.
+            checkPending = false;
+            if (findCheckedPosition() != position) {
+                // Posted, because the scroll requests a layout and one is still running here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCheckIndex();
+                    }
+                });
+            }
+        }
         refreshTextColors();
     }
 
